The work page test says that an app under maintenance does not open, but it only waits for the maintenance toast. If the app opened as well, nothing at that step would notice, and the stray activity would at best surface as a confusing failure in the group check. The flow allowance test has a similar gap: it hosts whatever intent comes next without checking which activity the row asked for. Each tap should be judged only on what it caused itself, an app under maintenance should be proven to stay closed, and a failure should point to the row responsible.

The gap is clearest at the maintenance step. The test taps 费用报销 and idles until the latest toast reads 应用检修中，当前无法使用！, and then moves straight on to the group row. The toast is only half of the promise. The other half, that no activity starts, is in the comments and the intention, but no statement checks it. A page that showed the toast and then opened the app anyway would satisfy that step completely.

Such a mistake would not always slip through, but it would be reported badly. Started activities wait in a queue, and getNextStartedActivity takes the oldest. Suppose the tap on 费用报销 shows the toast and also starts the app. The toast wait succeeds, 人事服务 is tapped, and the variable called group receives the intent of the expense app. That intent probably has no BUNDLE_KEY_ARGS bundle, so getBundleExtra returns null and the next call on it throws. The reader sees a NullPointerException in the group part, although the group row did nothing wrong.

If the stray activity started only after the group row had been tapped, the outcome would be worse. The group intent would be first in the queue, the name and the count of 2 would match, and the test would pass with an unwanted activity still queued. So the present check depends on order: it either blames the wrong row or says nothing.

The direct cure is to look at the queue right after the toast. I let the main looper run for a second and then assert that nothing is waiting. Without that second, an activity posted just after the toast would be missed. The toast already shows that the page has reacted to the tap, so the extra idling only has to cover what the page itself has left on the looper.

For the look itself I use peekNextStartedActivity rather than getNextStartedActivity. An assertion that nothing has started should not take anything away, and assertNull prints the intent it found, which names the activity that should not have been there. With the example above, the new check stops at the maintenance step with "activity started by an app under maintenance" followed by that intent, and the group row is never tapped.

The same question applies before every tap. tap already moves the looper clock on by one second before searching the rows, so this is the natural moment to require an empty queue. I put the check in a small preparation step that takes over that second from tap, so successive taps remain a second apart. It also resets the click gate, which tap does today through fully qualified names although the short ones are imported. The row search still comes after the idling, because a row picked up earlier could be rebound while the looper runs.

Toasts need different treatment. A leftover activity is a fault, since each one should have been taken by a check, but a leftover toast may be harmless. I therefore forget recorded toasts with ShadowToast.reset before each tap instead of failing on them. The effect is that the text awaited after 费用报销 has to come from a toast shown after the preparation for that tap, not from one recorded earlier in the same test.

The first app row needs polling, because its activity starts only after the status reply. The present code does this with a one-element array inside the test body. I move that into a helper that returns the intent, which leaves the test with the tap, the bean and its code. The polling condition is the same expression, so the first intent in the queue is still the one examined. The group row keeps reading the queue at once, as its comment explains that the page has already started when the tap returns.

After the group's own assertions I look at the queue once more. No further tap follows there, so without a closing check a second page started by the same tap would go unnoticed. One tap on 人事服务 should give one page with two apps, and this finishes the chain: each activity in that test is either taken by a check or makes it fail.

The flow allowance test has its own version of the problem. It hands the next intent to Robolectric.buildActivity together with SimpleBackActivity.class, and the class argument decides what is built. If the row started some other activity with the same extras, the present lines would still build SimpleBackActivity, find tv_bundling_phone_notice and pass. I compare the class name in the intent's component with SimpleBackActivity, so that example now fails. The row is presumably started with an explicit intent to that activity, since its extras are what the host needs to show the page.

The same test does not cover a row that starts nothing. Then next is null, and whatever goes wrong shows up only while the host is being built or searched. An assertNotNull with a message stops it at the row instead. The flow row also goes through the preparation step, so an activity started by the injected bind reply itself cannot be mistaken for the result of the click.

I considered a separate test for the maintenance row, but it would show the same toast a second time in one run, and the page's toast handling may keep static state that suppresses repeats; that would have to be checked first. I also leave out a check of the status request for that app, because whether awaitRequest returns the first matching request or the latest one still needs checking. Keeping the steps in one test and making each answer for itself closes the gap without relying on either. All existing assertions stay, and the file comment gains the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the FragmentService work page against a HomeServer started for a test user and taps its
  * rows. An app row asks the server for the app's status and opens the app through an intent
- * carrying its HtmlBean. An app under maintenance only shows a toast. A group row opens a page
+ * carrying its HtmlBean. An app under maintenance only shows a toast and starts no activity.
+ * Every tap first checks that no activity of an earlier step is left over. A group row opens a page
  * listing the group's apps. A second test feeds the page a bind-status reply of its own to check
  * where the flow-allowance row leads.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An app row is opened after the maintenance check, through AppUtl; one under maintenance is not. */
@@ -59,12 +61,43 @@
         server.stop();
     }
 
+    /**
+     * Lets the main looper run for a second, then fails if an activity has been started that no
+     * check has taken off the queue.
+     */
+    private static void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only peeks, and the failure message shows the intent that was found.
+        assertNull("activity started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next started activity and takes its intent off the queue. For rows that start
+     * their activity only after a reply of the server.
+     */
+    private static Intent awaitStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        HomeServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Makes sure that what is seen after a tap comes from that tap: an activity left over from an
+     * earlier step fails the test, and earlier toasts are forgotten.
+     */
+    private static void beforeTap(String name) {
+        // This also advances the looper clock by one second before each tap, so successive taps
+        // in a test are a second apart.
+        assertNothingStarted("before the tap on " + name);
+        ShadowToast.reset();
+        // the click guard's last click may come from an earlier test, whose clock ran on another base
+        ReflectionHelpers.setStaticField(IsEffectiveClick.class, "clicked", false);
+    }
+
     private static void tap(RecyclerView rows, String name) {
-        // Advances the looper clock by one second before each tap, so successive taps in a test
-        // are a second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the click guard's last click may come from an earlier test, whose clock ran on another base
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.renrirex.iplat4mandroid.core.uitls.IsEffectiveClick.class, "clicked", false);
+        // Comes before the search, as the rows may be laid out anew while the looper runs.
+        beforeTap(name);
         // Only rows the RecyclerView has laid out as children are searched, and a name not among
         // them fails the test.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -83,17 +116,17 @@
         HomeServer.idleUntil(() -> rows.getChildCount() > 0);
 
         tap(rows, "移动办公");
-        Intent[] next = new Intent[1];
         // The app is opened after the status check, so the started intent is polled for rather
         // than read at once.
-        HomeServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        HtmlBean bean = (HtmlBean) next[0].getSerializableExtra(AccessAppHelper.APP_INFO_KEY);
+        HtmlBean bean = (HtmlBean) awaitStarted().getSerializableExtra(AccessAppHelper.APP_INFO_KEY);
         assertEquals("com.renrirex.mobileoa", bean.getAppCode());
         // The status request names the app by the same code the opened bean carries.
         assertEquals("com.renrirex.mobileoa", server.awaitRequest("MPAM10.getAppStatus", 5000).attr("appCode"));
 
         tap(rows, "费用报销");
         HomeServer.idleUntil(() -> "应用检修中，当前无法使用！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the app stayed closed.
+        assertNothingStarted("by an app under maintenance");
 
         // a group row opens the group's own apps
         tap(rows, "人事服务");
@@ -104,6 +137,8 @@
         ArrayList<?> apps = (ArrayList<?>) group.getBundleExtra("BUNDLE_KEY_ARGS").getSerializable("userChannelList");
         assertEquals("人事服务", group.getStringExtra("BUNDLE_KEY_ARGS_PAGE_NAME"));
         assertEquals(2, apps.size());
+        // One tap opens one page.
+        assertNothingStarted("besides the group's page");
     }
 
     @Test
@@ -118,8 +153,13 @@
         // A successful status with a mobile number but no bind flag.
         page.getBundleInfoCallBack(reply);
 
+        beforeTap("the flow allowance row");
         page.getView().findViewById(R.id.rl_flow_allowance).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the flow allowance row started no activity", next);
+        // buildActivity builds the class it is given, whatever activity the intent names, so the
+        // row's own target is checked here.
+        assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
         SimpleBackActivity flow = Robolectric.buildActivity(SimpleBackActivity.class, next).setup().get();
         // The host shows the flow-allowance page, identified by its bundling-phone notice view.
         assertNotNull(flow.findViewById(R.id.tv_bundling_phone_notice));
